The language setting is trusted blindly. Any string handed to the save method gets written, including an empty or unknown one. The reader then hands it back unchanged, and the app crashes on start when it turns that text into a language. A value of the wrong type under the key also throws instead of falling back.

Storing or reading a bad language should degrade safely, not crash.

Today `saveLanguageSettings` writes whatever `entry.getLanguage()` returns and reports only whether `commit()` succeeded. `getLanguageSettings` reads the key with `LanguageSettings.Language.ENG.toString()` as the default and wraps the raw string. That default covers only the missing-key case. A stored value that names no language is returned as is. The main activity passes this string straight to `LanguageSettings.Language.valueOf`, so such a value throws `IllegalArgumentException` on every start, and clearing app data is the only escape. There is a second failure mode: if anything ever stored a non-string under the same key, `getString` throws `ClassCastException` before the default is considered.

I want both sides of the setting to agree on what a valid value is. The natural yardstick is the form the file already uses for its fallback, the `toString()` of a `LanguageSettings.Language` constant. Since the main activity feeds that fallback to `valueOf`, that form probably equals the constant name. A small private static check compares a string against the `toString()` of every constant in `values()` and treats null as unknown.

The save method uses the check to refuse unknown values. It returns false without touching the store, the same signal a failed commit already gives. I prefer this to throwing, because the method's contract is a boolean success flag and callers already live with false. It also keeps the last good value in place rather than overwriting it. The getter catches `ClassCastException` and falls back to the ENG form. It also falls back when the text read is not a known language. Its comment needs updating, since it now claims more than the missing-key case.

I keep the other getters untouched. The video quality value is compared elsewhere after stripping spaces, so its stored form probably differs from plain constant names, and validating it the same way could reject legitimate values. The wheel side feeds a different enum through `getValue()` strings, so the same reasoning does not carry over there.

Here is how two inputs behave. If the store holds "xyz" under "language", the getter today returns an entry with "xyz" and the main activity's `valueOf` throws. After the change the getter returns the ENG form and startup proceeds. If a caller saves an entry whose language is "", today "" is written and true returned, which poisons the next read. After the change nothing is written, false comes back, and the previous language survives. A valid constant's `toString()` round-trips exactly as before.

Tests should pin four things. Every constant's `toString()` saves with true and reads back unchanged. An unknown string and an empty string save with false and leave the stored value alone. A pre-seeded unknown string reads back as the ENG form. A boolean stored under the language key also reads back as the ENG form rather than throwing.

@@ -57,15 +57,30 @@
     }
 
     public boolean saveLanguageSettings(SettingsLanguageSharedPreferenceEntry entry) {
+        // Values that getLanguageSettings would not accept are refused without touching the store,
+        // so the last valid language survives; false is returned just as for a failed commit.
+        if (!isKnownLanguage(entry.getLanguage())) {
+            return false;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_LANGUAGE, entry.getLanguage());
         return editor.commit();
     }
 
     public SettingsLanguageSharedPreferenceEntry getLanguageSettings() {
-        // Falls back to the ENG constant's toString() form, so a store with no saved language
-        // reads as that language.
-        String language = mSharedPreferences.getString(KEY_LANGUAGE, LanguageSettings.Language.ENG.toString());
+        // Falls back to the ENG constant's toString() form when no language has been saved, when
+        // the key holds a non-string value, or when the stored text matches no known language, so
+        // callers always receive the toString() form of a LanguageSettings.Language constant.
+        String fallback = LanguageSettings.Language.ENG.toString();
+        String language;
+        try {
+            language = mSharedPreferences.getString(KEY_LANGUAGE, fallback);
+        } catch (ClassCastException e) {
+            language = fallback;
+        }
+        if (!isKnownLanguage(language)) {
+            language = fallback;
+        }
         return new SettingsLanguageSharedPreferenceEntry(language);
     }
 
@@ -117,4 +132,20 @@
         return new FirstRunSharedPreferenceEntry(firstRun);
     }
 
+    /**
+     * True when the text equals the toString() form of one of the LanguageSettings.Language
+     * constants, the same form the language getter uses for its fallback.
+     */
+    private static boolean isKnownLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (LanguageSettings.Language known : LanguageSettings.Language.values()) {
+            if (known.toString().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
